The grid picker reads a column's custom SQL from jes_value_stack in two separate places: once when the renderer lookup finds the column's item SQL blank, and once when the field names are parsed for the cache. Both spell out the same query text and both write the result back onto the column. If the table, the query or the write-back rule changes, both copies must change in step. The lookup and write-back should live in one place, so that every path that needs the stored SQL reads it the same way. Behaviour should not change.

Today the class reaches into jes_value_stack twice. In getRendererMap, the column's itemSql is read first. When StringUtil.isBlank says it is blank, the method runs "SELECT VS_INFO FROM jes_value_stack WHERE VS_ID = ?" with col.getItemTypeArguments() as the one bind value, stores the result with col.setItemSql, and then uses it. In getCachedFieldName, the ObjectBuilder passed to Login.getBCacheValue runs the same query with itemTypeArg, which is captured from col.getItemTypeArguments() just above. It then calls col.setItemSql unconditionally and hands the SQL to JdbcSupportDAO.getFieldNameAndAlias.

The query string is duplicated character for character, the write-back is duplicated, and the two copies are formatted differently. One sits on a single long line, the other is wrapped. It would be easy to change one and miss the other. The cache key prefix "GRIDPICKERFACTORY_FIELD_NAME_" is also an inline literal, which makes it harder to see what the class keeps in the shared cache.

I want a single private method that performs the value-stack read for a column and writes the result back onto it. I will call it loadItemSql(col). A second small method, resolveItemSql(col), keeps getRendererMap's rule: use the column's itemSql if it is not blank, otherwise load it. The query text and the cache key prefix become private static final constants at the top of the class, so that what the class reads and what it caches are declared in one spot.

The two call sites deliberately differ, and the refactor has to keep that difference. getRendererMap only falls back to the value stack when itemSql is blank. The cache builder always queries and always overwrites itemSql, even if the column already carried one. So I am not folding both paths into a single "resolve" call. The builder calls loadItemSql directly, which preserves the unconditional overwrite. getRendererMap goes through resolveItemSql, which keeps the blank check. Folding the builder into resolveItemSql would look tidier, but it would stop the builder from refreshing itemSql for a column that already had one. That is a behaviour change the task does not ask for.

There is one small question in the builder: it currently binds itemTypeArg, while loadItemSql reads col.getItemTypeArguments() again. itemTypeArg is assigned from that same getter at the start of getCachedFieldName, and the builder runs inside the same call to getBCacheValue, probably synchronously. So both read the same value unless something mutates the column in between, which nothing in this class does. I keep itemTypeArg for the cache key, so the key is built exactly as before.

Calling the private loadItemSql from inside the anonymous ObjectBuilder is fine in Java. The inner class can reach the enclosing instance's private methods, and col is already final for the existing capture. No new imports are needed. JdbcSupportDAO, StringUtil and DisTemplateColumn are already imported, and the constants are plain Strings.

Here is one example. Take a column whose item type argument is EMP_PICKER, where jes_value_stack holds a VS_INFO row for VS_ID EMP_PICKER. Today, the first getModel call builds the key GRIDPICKERFACTORY_FIELD_NAME_EMP_PICKER, runs the value-stack query with EMP_PICKER, sets itemSql on the column and parses the aliases. Afterwards, the key is FIELD_NAME_CACHE_PREFIX plus EMP_PICKER, which is the same string. loadItemSql runs the same query with the same bind value and sets itemSql the same way, and getFieldNameAndAlias receives the same SQL. A second column with the same argument hits the cache in both versions, and its itemSql is left untouched in both.

Here is a second example, for the renderer path. A column whose itemSql already holds a K/V query skips the value stack both before and after, and it queries its own SQL directly. A column whose itemSql is an empty string or only spaces is treated as blank by StringUtil.isBlank both before and after. It triggers one value-stack read and gets the result stored on it. A null itemSql behaves the same way, since the check is unchanged.

I also have to keep the comments honest. The comment about reusing the SQL definition moves with the blank check into resolveItemSql. The comment about writing the custom SQL back to the column moves into loadItemSql, where the write-back now happens. The javadoc on getRendererMap still says that blank SQL is read from jes_value_stack and stored on the column, which stays true. The javadoc on getCachedFieldName still says that only the column passed in when the builder runs gets itemSql set, which also stays true. The file header describes the overall flow and needs no change.

For tests, I would pin down four things. First, the cache key string is unchanged, because other code or an admin cache view may rely on it. Second, the builder still overwrites a non-blank itemSql with the value-stack content. Third, getRendererMap does not touch the value stack when itemSql is non-blank. Fourth, a blank itemSql leads to exactly one value-stack query, with the column's item type argument as the bind value. A mocked JdbcTemplate behind JdbcSupportDAO would make these checks direct.

Nothing outside this class has to change. All the touched members are private, getModel's signature and output are untouched, and the query text sent to the database is byte-for-byte the same as before.

@@ -21,6 +21,12 @@
 import jes.utils.TextTemplateUtil;
 
 public class GridpickerFactory extends EditorFactory {
+
+	/** Reads the custom SQL kept in jes_value_stack for an item type argument. */
+	private static final String VALUE_STACK_SQL = "SELECT VS_INFO FROM jes_value_stack WHERE VS_ID = ?";
+
+	/** Prefix of the cache key under which parsed field names are kept per item type argument. */
+	private static final String FIELD_NAME_CACHE_PREFIX = "GRIDPICKERFACTORY_FIELD_NAME_";
 
 	@Override
 	public Map<String, Object> getModel(DisTemplateColumn col,
@@ -66,12 +72,7 @@
 	 */
 	private Map<Object, Object> getRendererMap(DisTemplateColumn col) {
 		Map<Object, Object> rendererKVMap = new HashMap<Object, Object>();
-		String sql = col.getItemSql();
-		//优化此处，重复使用sql定义
-		if(StringUtil.isBlank(sql)){
-			sql=JdbcSupportDAO.getJdbcTemplate().queryForObject("SELECT VS_INFO FROM jes_value_stack WHERE VS_ID = ?", new Object[]{col.getItemTypeArguments()}, String.class);
-			col.setItemSql(sql);
-		}
+		String sql = resolveItemSql(col);
 		List<Map<Object,Object>> dataList = (List<Map<Object,Object>>) (List) JdbcSupportDAO.getJdbcTemplate().queryForList(sql);
 		for(Map<Object,Object> data:dataList){
 			rendererKVMap.put(data.get("K"), data.get("V"));
@@ -81,21 +82,41 @@
 	}
 
 	/**
+	 * Returns the column's item SQL, reading it from jes_value_stack and storing it on the column
+	 * first when it is blank.
+	 */
+	private String resolveItemSql(DisTemplateColumn col) {
+		String sql = col.getItemSql();
+		//优化此处，重复使用sql定义
+		if (StringUtil.isBlank(sql)) {
+			sql = loadItemSql(col);
+		}
+		return sql;
+	}
+
+	/**
+	 * Reads the custom SQL stored in jes_value_stack under the column's item type arguments and
+	 * writes it back to the column, whatever itemSql the column held before.
+	 */
+	private String loadItemSql(DisTemplateColumn col) {
+		String sql = JdbcSupportDAO.getJdbcTemplate().queryForObject(VALUE_STACK_SQL,
+				new Object[] { col.getItemTypeArguments() }, String.class);
+		//将自定义sql回写到列定义
+		col.setItemSql(sql);
+		return sql;
+	}
+
+	/**
 	 * The cache key holds only the item type argument, so columns sharing an argument share one
 	 * map; only the column passed in when the builder runs gets its itemSql set.
 	 */
 	private Map<String, String> getCachedFieldName(final DisTemplateColumn col) {
 		final String itemTypeArg=col.getItemTypeArguments();
 		return (Map<String, String>) Login.getBCacheValue(
-				"GRIDPICKERFACTORY_FIELD_NAME_" + itemTypeArg, new ObjectBuilder() {
+				FIELD_NAME_CACHE_PREFIX + itemTypeArg, new ObjectBuilder() {
 					@Override
 					public Object getObject() {
-						String sql=JdbcSupportDAO.getJdbcTemplate()
-								.queryForObject("SELECT VS_INFO FROM jes_value_stack WHERE VS_ID = ?",
-										new Object[] { itemTypeArg},String.class);
-						//将自定义sql回写到列定义
-						col.setItemSql(sql);
-						return JdbcSupportDAO.getFieldNameAndAlias(sql);
+						return JdbcSupportDAO.getFieldNameAndAlias(loadItemSql(col));
 					}
 				});
 	}
